A holder created from just an item view can never report a click, a long click or a child click. Listeners and clickable child ids are only accepted by the longer constructors, although the item handlers are installed either way. Adapters that use the short form therefore have to wire clicks by hand. Please let the item click, item long click and child listeners be supplied or replaced on an existing holder, and let further child ids be made clickable later, all chainable like the other setters. Existing constructors and handlers that callers install themselves must keep working as they do now.

The holder has four ways to come into being. The full constructor takes three listeners and a list of child ids, while the single-view constructor takes only a View. The class comment says that every constructor ends in the single-view one, which installs the item handlers, and that clicks are forwarded to the listener given to the constructor. So a holder built from a bare view carries handlers that have nobody to forward to, and nothing lets a caller provide a listener afterwards.

This is not a theoretical form. HomeTopicsAdapter and HomeTrainingCampFragment both create their holders with the single-view constructor. Code in that position has to fetch a view and install its own handler if it wants a click, and it then has to work out the position itself, which is the very job this class exists to do.

The cause is small. The item handlers read the listener fields at click time, as the class comment states, so assigning a field late is already enough for it to take effect. What is missing is a public way to do the assignment. I therefore add one setter for each of the three listeners, and each stores its argument and returns the holder. I don't want these setters to install handlers on the item view again. CourseSignSelectTimeDialog puts its own click handler on the view from getConvertView(), and a setter that reinstalled the standard handler would silently displace one like that. The price is that a listener set on such a holder is not called for item clicks, so the comment on the setter says that a handler placed directly on the item view stays in place.

Child clicks need slightly more, because a child view only gets a handler when its id is walked through in the loop. That loop sits inside the full constructor today. Copying it into a second method would leave two versions to keep in step, so I let the loop become the body of a public method, addChildClick, and have the full constructor call it once its listener fields are assigned. The order of work in that constructor is unchanged: listeners first, then the child handlers.

Another option is a further constructor that takes listeners without a context. I decide against it because it only helps at creation time, adds one more argument list to tell apart, and still doesn't allow a listener to be swapped on a holder that already exists.

Take a holder made with new BaseRecyclerViewViewHolder(v) and laid out at position 3. Today a click on the item finds a null mOnItemClickListener and nobody is told. With the setters, calling setOnItemClickListener(listener) first means the same click reaches listener with position 3. As a second case, a full-constructor call with no child ids passes an empty array: today the length check skips the loop, and afterwards addChildClick receives the same empty array, skips the loop in the same way and returns the holder, whose return value the constructor ignores.

A few edges deserve attention. An id that is absent from the layout still throws, exactly as the existing comment warns, and I keep that because it points at a wrong layout straight away. Registering the same id twice replaces that view's click listener and does not stack, since setOnClickListener holds only one. A registered child becomes clickable and takes the click itself, so the item listener does not also fire for it, even while no child listener is set. If a subclass somewhere already declares a method with one of the new names and a different return type, it would stop compiling; that is improbable, but it should be checked.

Tests should pin down that a bare holder forwards an item click, a long click and a child click once its listeners are set, that setting a second listener leaves the first one silent, and that a child registered before its listener is assigned still reports. They should also confirm that a handler installed through getConvertView() survives a call to a setter, and that the full constructor with child ids behaves as before.

@@ -1,11 +1,11 @@
 /*
  * Holds one RecyclerView item view, caches its child views by id and offers setters that return
  * the holder, so binding code can chain them. A click or long click on the whole item is
- * forwarded, with the holder's current layout position, to the listener given to the constructor.
- * Child ids passed to the full constructor get click handlers that forward to the child listener
- * in the same way. Every constructor ends in the single-view one, which installs the item
- * handlers; those handlers read the listener fields at click time, so fields assigned after it
- * still take effect.
+ * forwarded, with the holder's current layout position, to the listener given to the constructor
+ * or set later. Child ids passed to the full constructor or to addChildClick get click handlers
+ * that forward to the child listener in the same way. Every constructor ends in the single-view
+ * one, which installs the item handlers; those handlers read the listener fields at click time,
+ * so listeners assigned after it still take effect.
  */
 package org.zendeto.schoolapp.module.base.holder;
 
@@ -108,6 +108,14 @@
 		mOnItemClickListener = clickListener;
 		mOnItemChildListener = childListener;
 		mOnItemLongClickListener = longClickListener;
+		addChildClick(childIds);
+	}
+
+	/**
+	 * Makes the given child views forward their clicks to the child listener, which may be set
+	 * before or after this call. Adding an id again replaces that view's click handler.
+	 */
+	public BaseRecyclerViewViewHolder addChildClick(@IdRes int... childIds) {
 		// Each id must exist in the item layout; otherwise getView returns null and
 		// setOnClickListener throws. A null or empty list adds no child handlers.
 		if (childIds != null && childIds.length > 0) {
@@ -124,8 +132,12 @@
 				});
 			}
 		}
-	}
-
+		return this;
+	}
+
+	/**
+	 * Starts without listeners; they can be supplied later through the setters.
+	 */
 	public BaseRecyclerViewViewHolder(View view) {
 		super(view);
 		mConvertView = view;
@@ -163,6 +175,31 @@
 			mViews.put(viewId, view);
 		}
 		return (T) view;
+	}
+
+	/**
+	 * Replaces the item click listener; null stops the forwarding. Only the field changes, so a
+	 * handler that a caller has put on the item view itself stays in place.
+	 */
+	public BaseRecyclerViewViewHolder setOnItemClickListener(OnItemClickListener clickListener) {
+		mOnItemClickListener = clickListener;
+		return this;
+	}
+
+	/**
+	 * Replaces the item long-click listener, under the same rules as the click listener.
+	 */
+	public BaseRecyclerViewViewHolder setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		mOnItemLongClickListener = longClickListener;
+		return this;
+	}
+
+	/**
+	 * Replaces the listener for all child views registered so far or later.
+	 */
+	public BaseRecyclerViewViewHolder setOnItemChildListener(OnItemChildListener childListener) {
+		mOnItemChildListener = childListener;
+		return this;
 	}
 
 	public View getConvertView() {
